The web screen tests leave gaps that let real regressions pass. The load-error test only checks that the screen is finishing after back. It would still pass if the error alone closed the screen, or if back first went back to the about page and then closed. The "other key" check sends only a key-down, so a key-up handler is never exercised. The no-URL case never checks the header or what back does there. The tests should pin down each of these behaviours exactly as the file header describes them, so that wrong behaviour fails.

The file header promises several behaviours: the header appears only once a title arrives, back walks the WebView history before finishing, back after a load error closes the screen instead of going back, and a missing URL means nothing is loaded and no chrome client is set. Several assertions are too loose to hold the screen to those promises.

The clearest weakness is in afterALoadErrorBackLeavesThePage. It follows the link, reports an error and a finished load for AGREEMENT, checks the divider, presses back, and then asserts only that isFinishing is true. Two broken implementations would pass. The first closes the screen as soon as onReceivedError fires, with no back press at all. The second still calls goBack on the down event and then finishes on the up event. In both cases isFinishing is true by the end. The header says back closes the screen "instead of going back", but nothing checks that the WebView stayed on the agreement page. With the history built by followLink, the current lines give: after the error, the URL is unchecked and finishing is unchecked; after back, only finishing is checked. The new lines require AGREEMENT and not finishing right after the error. After back they require that the URL is still AGREEMENT and that the screen is finishing.

The second weakness is the key that is not back. The first test dispatches a lone ACTION_DOWN for KEYCODE_VOLUME_DOWN and then checks only the URL. A real key always arrives as a down followed by an up. If the activity reacted to the up of any key, for example by finishing, this test would never notice, because it neither sends the up nor checks isFinishing. pressBack already sends a full press, so the natural fix is to generalise it. A small press helper takes a key code and sends down then up. pressBack then just calls it with KEYCODE_BACK. That also moves the misplaced "full press" comment from between the two dispatches to the helper itself, where it describes what the code does.

Both of these fixes come down to the same pair of checks: the WebView is on a given URL, and the screen is not finishing. The first test already writes that pair out by hand after the first back press. I add an assertShowing helper that asserts getUrl against the expected URL and then assertFalse on isFinishing, and I use it after the volume key, after the first back, and after the error. One helper keeps every "still open on this page" check consistent. If I later need to say a little more about "still showing", I only have to change it in one place.

The no-URL test checks that nothing was loaded and that no chrome client is installed, and then stops. That covers "nothing is loaded" and "no chrome client is set". It does not cover what a user sees or can do. Since the title only becomes visible through onReceivedTitle, and there is no chrome client to deliver one, the header must still be GONE. That is the same initial state the first test already asserts before a title arrives. With nothing loaded, the WebView history is empty, so back has nothing to walk and should close the screen straight away. The header describes back as walking the history before finishing. I assert both: the title view is GONE and, after pressBack, isFinishing is true.

I also want one case that shows the error path is not simply "any key closes". A new test builds the same state as the error test: open ABOUT, followLink, then onReceivedError and onPageFinished for AGREEMENT. It then sends a full volume-down press and expects assertShowing(web, AGREEMENT). Only after that does it press back and expect finishing. Without this, an implementation that finishes on any key-up after an error would satisfy every existing test. I reuse the exact error arguments from the existing test, -2 and "net::ERR_NAME_NOT_RESOLVED", so both tests describe the same failure.

I considered asserting the divider state before the error, so that the VISIBLE check after the error means something. The tests never establish what the divider looks like on a clean load, so that assertion would rest on a guess. I leave the divider check as it is. I also thought about sending back as separate down and up events in the error test to see which one finishes. That would tie the test to one event in a way the header does not promise. Checking the URL after a full press already rules out the go-back-then-finish case.

Some edge cases need care. assertShowing in the first test replaces the hand-written URL-and-finishing pair after the first back, so that check does not get weaker. The volume key now sends an up event as well. That only adds to what the test exercises and cannot make a correct activity fail, because a key other than back is meant to leave the page alone. In the error tests, onPageFinished for AGREEMENT should probably not reset the error state, since the existing test already expects back to finish after that same sequence. In the no-URL case, getUrl is never asserted, because nothing was ever loaded or pushed to history.

Finally, the header comment has to match. It now states that keys other than back never move or close the page. It states that a load error alone keeps the screen open and that back afterwards closes it while leaving the failed page in place. It states that without a URL the header stays hidden and back closes the screen at once. No production code, names or helpers other files could use are touched. open and followLink keep their signatures, and pressBack keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the in-app web screen. It loads the "url" extra, shows a header only once a page title
  * arrives, and uses back to walk the WebView history before finishing. History is built with
- * ShadowWebView entries, so followLink leaves the about page behind the agreement page. After a
- * load error, back closes the screen instead of going back, and without a URL nothing is loaded
- * and no chrome client is set.
+ * ShadowWebView entries, so followLink leaves the about page behind the agreement page. Keys
+ * other than back never move or close the page. A load error alone keeps the screen open, but
+ * afterwards back closes it instead of going back, leaving the failed page where it is. Without
+ * a URL nothing is loaded, no chrome client is set, the header stays hidden and back closes the
+ * screen at once.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -40,10 +42,20 @@
         page.pushEntryToHistory(AGREEMENT);
     }
 
+    /** Sends a full press, down then up, as a real key arrives. */
+    private static void press(WebActivity web, int keyCode) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static void pressBack(WebActivity web) {
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Sends a full press, down then up, as a real back key arrives.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** The screen is still open and the WebView still shows the given page. */
+    private static void assertShowing(WebActivity web, String url) {
+        assertEquals(url, web.binding.webView.getUrl());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -58,12 +70,12 @@
         assertEquals("关于我们", web.binding.title.titleView.getText().toString());
 
         followLink(page);
-        // A key other than back must leave the page where it is.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(AGREEMENT, web.binding.webView.getUrl());
+        // A full press of a key other than back must leave the page where it is and keep the
+        // screen open.
+        press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertShowing(web, AGREEMENT);
         pressBack(web);
-        assertEquals(ABOUT, web.binding.webView.getUrl());
-        assertFalse(web.isFinishing());
+        assertShowing(web, ABOUT);
         // With the about page first in history, back can go no further and finishes the screen.
         pressBack(web);
         assertTrue(web.isFinishing());
@@ -75,6 +87,10 @@
         assertNull(shadowOf(web.binding.webView).getLastLoadedUrl());
         // No chrome client is installed when the URL is missing.
         assertNull(shadowOf(web.binding.webView).getWebChromeClient());
+        // With no page there is no title to reveal the header and no history to walk.
+        assertEquals(View.GONE, web.binding.title.getVisibility());
+        pressBack(web);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -87,9 +103,28 @@
         page.getWebViewClient().onReceivedError(web.binding.webView, -2, "net::ERR_NAME_NOT_RESOLVED", AGREEMENT);
         page.getWebViewClient().onPageFinished(web.binding.webView, AGREEMENT);
         assertEquals(View.VISIBLE, web.binding.divider.getVisibility());
+        // The error alone must not close the screen; only the back press that follows may.
+        assertShowing(web, AGREEMENT);
 
         pressBack(web);
-        // Even with the about page behind it in history, back after the error finishes the screen.
+        // Even with the about page behind it in history, back after the error finishes the screen
+        // without first going back to it.
+        assertEquals(AGREEMENT, web.binding.webView.getUrl());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void afterALoadErrorOtherKeysKeepThePage() {
+        WebActivity web = open(ABOUT);
+        ShadowWebView page = shadowOf(web.binding.webView);
+        followLink(page);
+        page.getWebViewClient().onReceivedError(web.binding.webView, -2, "net::ERR_NAME_NOT_RESOLVED", AGREEMENT);
+        page.getWebViewClient().onPageFinished(web.binding.webView, AGREEMENT);
+
+        // Only back closes the screen after an error; any other key must leave it as it is.
+        press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertShowing(web, AGREEMENT);
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 }
